The browser menu's close handle is meant to ripple green when pressed, but Material's current ripple ignores the theme supplied for it, so the press shows in the default colour. The handle should show the green ripple again, without changing the ripple of the other menu buttons.

The close handle is wrapped in a CompositionLocalProvider that supplies only LocalRippleTheme with GreenRippleTheme. That local belongs to the older ripple API, and only rememberRipple reads it. The ripple() indication that current Material components install takes its overrides from LocalRippleConfiguration, which nothing here sets. The green theme therefore never reaches a ripple drawn through ripple(), and no error reveals it. MenuIconButton probably gets its press feedback from that indication, either through a Material button or through the default clickable, but this still has to be checked.

I want to supply LocalRippleConfiguration at the same point, with a RippleConfiguration built from GreenRippleTheme.defaultColor() and GreenRippleTheme.rippleAlpha(). Taking both values from the theme keeps one definition of the green, whereas a literal colour here could drift from it. I keep the LocalRippleTheme entry because anything below the handle that still uses rememberRipple depends on it. Both functions are composable, so they have to be called in the layout's content just before the provider, which is a valid place for them.

Suppose defaultColor() returns Color.Green and the content colour around the handle is black. Today ripple() finds no colour override for the handle, falls back to the content colour and draws a black ripple with the default alpha. With the configuration supplied, it draws Color.Green with the theme's alpha. If the theme returned Color.Unspecified, ripple() would still fall back to the content colour, so that case stays harmless. A component that passes its own explicit colour to ripple() keeps that colour, because an explicit colour takes precedence over the configuration.

The scope matters as much as the colour. Both locals are supplied only around BrowserMenuPortraitContent, so the Close Browser button just above stays outside and keeps its inherited ripple. The comment inside the provider speaks only of the ripple theme, so it has to cover both locals. A test could read LocalRippleConfiguration inside the handle's content and compare its colour and alpha with the theme's, and a screenshot of the pressed handle would confirm what is actually drawn.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -253,10 +255,20 @@
 
         // Close Menu
 
-        CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
-
-            // The provider scopes GreenRippleTheme to the handle alone. The buttons above are
-            // outside it and keep whatever ripple theme they inherit.
+        // Material's ripple() ignores LocalRippleTheme and reads LocalRippleConfiguration instead,
+        // so the theme's colour and alpha are supplied through both locals.
+        val handleRipple = RippleConfiguration(
+            color = GreenRippleTheme.defaultColor(),
+            rippleAlpha = GreenRippleTheme.rippleAlpha()
+        )
+
+        CompositionLocalProvider(
+            LocalRippleTheme provides GreenRippleTheme,
+            LocalRippleConfiguration provides handleRipple
+        ) {
+
+            // The provider scopes the green ripple to the handle alone. The buttons above are
+            // outside it and keep whatever ripple theme and configuration they inherit.
             BrowserMenuPortraitContent(
                 modifier = Modifier.constrainAs(closeMenu) {
                     // The handle takes no sibling refs and is placed only against the parent, so
